Token refresh is all or nothing today. Once the refresh-token feature is on, all six scopes are watched, and the only way to stop refreshing one of them is to stop refreshing every one. Callers should be able to pause a single scope, such as "scope.voice", and later resume it while the other scopes carry on undisturbed. Pausing must also cancel that scope's queued work, and the pause should last until the caller lifts it, even across a stop or a flag change. A scope name that is not one of the six should be rejected. Behaviour without any pause stays as it is.

When the feature turns on, the present code builds one watch over a fixed list of six scopes. For each scope it subscribes to `tokenProvider.tokenUpdates(type)`, waits for the first token that is present and refreshable, and passes it to `RefreshTokenWorker.enqueueTokenRefresh`. All six scope streams are merged by one `flatMap` into the single `workersObserver`, so there is no handle for one scope on its own.

Cancelling has the same shape. `cancelRefreshWorkers` disposes `workersObserver` and then calls `cancelUniqueWork` for every scope in a second copy of the list. A caller that wants only "scope.voice" to stop must therefore also give up the watch and the queued work of the other five. Cancelling just the voice work through `WorkManager` from outside is not enough either, because a watch still waiting for that scope's first token would enqueue the work later.

So the class has to remember which scopes are paused, and the watch has to react to that. I keep the paused scopes in a `BehaviorSubject` holding a set of strings, which starts empty. Each scope stream maps that set to a Boolean that says whether the scope is active, drops repeated values with `distinctUntilChanged`, and uses `switchMap` to start a fresh token stream whenever the Boolean changes. RxJava 2 is already the library behind the token watch, so one import is all this needs.

The other obvious design is a map from scope to `Disposable`, with one subscription per scope. I decide against it because it changes more than the request needs. Today an error in one token stream ends the whole merged watch, and separate subscriptions would quietly alter that. They would also force every place that disposes `workersObserver` to handle a collection. Rebuilding the whole watch on each pause is worse, since it would enqueue again for scopes that have already had their one token.

Inside `switchMap` the existing chain stays, and the filter gains the `active` condition. A paused scope thus remains subscribed to `tokenUpdates` but lets no token through. Returning an empty stream for a paused scope would avoid that subscription, but the filter keeps a single chain with a single result type, and today's code subscribes to every scope anyway. The cost is that an error from a paused scope's stream still ends the watch, exactly as an error from any scope does now.

Take an example where "scope.api" and "scope.voice" both have a refreshable token when the flag turns on. Under the present lines both are enqueued, and the only cancel path disposes the watch and cancels all six names. Under the new lines, `setRefreshingPaused("scope.voice", true)` changes the set from empty to one element. The Boolean for "scope.api" is still true, so `distinctUntilChanged` swallows the update and that scope notices nothing. The Boolean for "scope.voice" becomes false, its stream is switched to one that passes nothing, and only "workForRefreshingTokenWithType_scope.voice" is cancelled.

Calling `setRefreshingPaused("scope.voice", false)` afterwards empties the set, and `switchMap` subscribes to that scope's tokens afresh with a new `take(1)`. That is the right outcome, because the pause has cancelled the work that the first token produced. It does rest on `tokenUpdates` delivering the current token to a new subscriber. That is probably so, because the watch built at each flag change depends on the same thing, but it still has to be checked. Resuming a scope that was never paused publishes an equal set, so no Boolean changes and nothing is enqueued twice.

With nothing paused, each scope gets `true` at once on subscription, because a `BehaviorSubject` replays its current value. The first refreshable token is then taken as before, so the existing enqueue behaviour holds. One internal difference is that the merged stream no longer completes after six tokens, because the paused set never completes. The subscription simply lives until `workersObserver` is disposed, which `cancelRefreshWorkers` already does, as does the code that replaces the watch.

The paused set belongs to the caller, so neither `stop` nor the flag clears it. If a scope is paused while the feature is off, the next watch reads the set on subscription and skips that scope from the start. If it is resumed while the feature is off, only the set changes, and the scope waits for the flag like the others. The alternative of clearing the set in `stop` would silently bring back a scope that somebody had deliberately switched off.

Two threads may call the new method at once. Reading the set, publishing the new one and cancelling the work all happen under one lock, so concurrent changes to different scopes are not lost, and the cancel of a pause cannot hit work that a later resume has just enqueued. The cancel comes after the watch has dropped the scope. A token that is already being delivered on another thread could still slip in behind it, which is the same narrow window that `cancelRefreshWorkers` has today after its dispose.

An unknown name deserves an exception rather than silence. If somebody passes "scope.voce", ignoring it would leave the voice refresh running while the caller believes it is paused, so `require` throws an `IllegalArgumentException` that includes the name. That check would need a third copy of the scope list, so I move the list into one constant that the watch, the cancel loop and the check all share. The work name likewise moves into one helper. The constructor keeps its three parameters, because the injection factory creates the class with exactly those. The method sits on the class itself, as `cancelRefreshWorkers` does, rather than on the interface.

Tests should pin down that pausing one scope cancels only its own work name and that a token arriving for it later is not enqueued, while another scope's token still is. They should also cover a resume that enqueues exactly once more, a redundant resume that enqueues nothing, a pause made before `startRefreshingTokens`, a pause that survives `stop`, and the rejected name. The comment that promises at most six refreshes per enabled period stops being true once a scope can be resumed, so it has to be reworded along with the header.

@@ -2,15 +2,17 @@
  * Runs background token refresh for a user session only while the refresh-token feature is on.
  * startRefreshingTokens follows the feature flag; each time it turns on, it watches six token
  * scopes and hands the first refreshable token of each to RefreshTokenWorker. Turning the flag
- * off, or calling stop, disposes that token watch and cancels the queued work for every scope. The
- * feature subscription and the token watch are the state these methods share, and stop also ends
- * the feature subscription.
+ * off, or calling stop, disposes that token watch and cancels the queued work for every scope. A
+ * single scope can be paused while the others carry on. The feature subscription, the token watch
+ * and the paused scopes are the state these methods share; stop also ends the feature subscription
+ * but keeps the paused scopes.
  */
 package net.evvotec.sip.domain.interactors.refreshtoken
 
 import androidx.work.WorkManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import net.evvotec.sip.authentication.data.datasource.storages.cache.ITokenProvider
 import net.evvotec.sip.authentication.domain.interactors.refreshtoken.IRefreshTokensInteractor
 import net.evvotec.sip.di.application.user.UserScope
@@ -43,12 +45,33 @@
      */
     private var workersObserver: Disposable? = null
 
+    /**
+     * Scopes that are not refreshed for now. The token watch follows this set, so a change takes
+     * effect without rebuilding the watch.
+     */
+    private val pausedScopes = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     override fun stop() {
         refreshSubscription.safeUnsubscribe()
 
         workersObserver.safeDispose()
 
         cancelRefreshWorkers()
+    }
+
+    /**
+     * Pauses or resumes refreshing of one watched scope; the others carry on. Pausing also cancels
+     * the queued work of the scope. A pause lasts until it is lifted here, even across [stop].
+     */
+    fun setRefreshingPaused(tokenType: String, paused: Boolean) {
+        require(tokenType in TOKEN_SCOPES) { "Unknown token scope: $tokenType" }
+        // The lock keeps concurrent calls from losing each other's change.
+        synchronized(pausedScopes) {
+            val scopes = pausedScopes.value.orEmpty()
+            pausedScopes.onNext(if (paused) scopes + tokenType else scopes - tokenType)
+            // The watch drops the scope first, so that it does not enqueue the work again.
+            if (paused) cancelRefreshWorker(tokenType)
+        }
     }
 
     override fun startRefreshingTokens() {
@@ -66,25 +89,29 @@
                             // The old watch is disposed first so two watches never enqueue work at
                             // the same time.
                             workersObserver.safeDispose()
-                            // For every scope, enqueue a refresh worker once its first refreshable token appears
+                            // For every scope that is not paused, enqueue a refresh worker once its
+                            // first refreshable token appears. Resuming a scope watches it afresh.
                             workersObserver =
-                                Observable.fromIterable(
-                                    listOf(
-                                        "scope.ips", "scope.sts", "scope.api",
-                                        "scope.voice", "scope.firebird", "scope.callforwarding"
-                                    )
-                                )
+                                Observable.fromIterable(TOKEN_SCOPES)
                                     .flatMap { type ->
-                                        tokenProvider.tokenUpdates(type)
-                                            .filter { it.isPresent && it.get().isRefreshable() }
+                                        pausedScopes
+                                            .map { paused -> type !in paused }
                                             .distinctUntilChanged()
-                                            .take(1)
-                                            .map { applicationToken -> applicationToken.get() }
+                                            .switchMap { active ->
+                                                tokenProvider.tokenUpdates(type)
+                                                    .filter {
+                                                        active && it.isPresent && it.get().isRefreshable()
+                                                    }
+                                                    .distinctUntilChanged()
+                                                    .take(1)
+                                                    .map { applicationToken -> applicationToken.get() }
+                                            }
                                     }
                                     .subscribe(
                                         {
-                                            // Because of take(1) per scope, each enabled period
-                                            // enqueues at most six refreshes, one per scope.
+                                            // Because of take(1), each enabled period enqueues at
+                                            // most one refresh per scope, plus at most one more
+                                            // each time a paused scope is resumed.
                                             RefreshTokenWorker.enqueueTokenRefresh(
                                                 workManager, it
                                             )
@@ -103,13 +130,19 @@
 
     fun cancelRefreshWorkers() {
         workersObserver.safeDispose()
+        TOKEN_SCOPES.forEach { cancelRefreshWorker(it) }
+    }
+
+    private fun cancelRefreshWorker(tokenType: String) {
         // Each cancel uses a unique name built from the scope, for example
         // "workForRefreshingTokenWithType_scope.api".
-        listOf(
+        workManager.cancelUniqueWork("workForRefreshingTokenWithType_$tokenType")
+    }
+
+    private companion object {
+        val TOKEN_SCOPES = listOf(
             "scope.ips", "scope.sts", "scope.api",
             "scope.voice", "scope.firebird", "scope.callforwarding"
-        ).forEach { tokenType ->
-            workManager.cancelUniqueWork("workForRefreshingTokenWithType_$tokenType")
-        }
+        )
     }
 }
